The history screen reacts to events without regard to whether the user is actually on it. While another screen covers it, every history update still rebuilds the whole grid, although nobody can see it. When it is destroyed without being left, for example by a rotation or because the system reclaims it, it still tells the home screen to switch to the short-play tab. Hidden updates should cost at most one refresh, done when the screen is shown again, and the tab switch should happen only when the user really leaves the history screen.

The history screen has two dealings with EventBus after it is set up, and neither takes the activity lifecycle into account. updateHistoryView calls adapter.setData(getHistory()) for every HistoryUpdateEvent, whatever state the activity is in. onDestroy unregisters and then always posts a TsHomeTabEvent for LfMainTabItem.SHORT_PLAY_TAB. Both assume that the activity is alive only while the user looks at it and dies only when the user leaves it, and Android guarantees neither.

The tab event is the plainer fault. onDestroy also runs when a configuration change recreates the activity and when the system destroys a stopped activity it intends to restore later. In both cases the user still has the history screen in the back stack, yet home is told to change tab. isFinishing() separates these cases: it is true once finish() has been called, and false for a recreation or a reclaim. Testing only isChangingConfigurations() would cover rotation and miss the reclaim, so isFinishing() is the better question.

I considered announcing the tab from onPause or from an overridden finish(), since onDestroy can come some time after the screen disappears. At that point the home activity is probably still stopped, and switching a tab there may mean a fragment transaction after its state is saved. I would have to check how home handles the event before moving it. Staying in onDestroy, after the unregister call, keeps the present ordering for a real exit and changes only whether the event goes out.

For the list, the subscription has to stay active while the activity is stopped, otherwise an update sent during that time would be lost. Registering in onStart and unregistering in onStop would therefore need an unconditional reload on every return. I prefer to keep the subscription and remember that something changed: if the lifecycle state is below STARTED, updateHistoryView sets a refreshPending flag and returns, and onStart performs the reload if the flag is set. The event's contents are never read and getHistory() is called afresh for each refresh, so one late rebuild gives the same list as the last of several early ones.

Take three HistoryUpdateEvents arriving while another activity covers this one. Today that means three calls to getHistory() and three to setData, all unseen. With the flag there are none while it is covered and exactly one in onStart. For the tab, a rotation today posts one TsHomeTabEvent, and afterwards it posts none, while pressing back posts one before and after.

STARTED is the right threshold rather than RESUMED. In multi-window, or under a dialog-style activity, the grid can be paused yet still visible, and it should keep updating there. In onStart I test only the flag, not the lifecycle state, because the state may not have moved to STARTED yet while that callback is running. The flag does not need saving across a recreation, as the new instance loads the list itself in initView. An update already queued on the main thread when the activity is destroyed now only sets the flag on a dead instance, which is harmless.

Nothing changes for whoever opens the screen: HistoryHolder starts it with a plain Intent. PlayVideoActivityTest builds it through Robolectric's setup(), which leaves it resumed, so an update delivered there still refreshes the adapter at once. What does differ is that the adapter can hold an older list while the activity is stopped, and that destroying it through a test controller without finish() no longer announces the tab. One rare case also changes: if the system reclaims the screen and it is then removed without being recreated, no tab event is sent.

Tests should pin down both halves. One stops the activity, delivers several updates, checks that the adapter is untouched, then starts it and expects the current history. Another subscribes to TsHomeTabEvent and expects nothing after a recreation and exactly one event after finish() followed by destruction. The class comment describes both behaviours, so it has to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
  * Lists play history in a three-column grid. initView registers for EventBus, styles the status
  * bar and title, and then loads the list. A HistoryUpdateEvent rebuilds the whole list from
- * PlayHistoryManager on the main thread. onDestroy unregisters from EventBus and posts a
- * TsHomeTabEvent naming the short-play tab.
+ * PlayHistoryManager on the main thread; while the screen is stopped the rebuild is held back and
+ * done once in onStart. onDestroy unregisters from EventBus and, only when the activity is
+ * finishing, posts a TsHomeTabEvent naming the short-play tab.
  */
 package com.module.shortplay.activity;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.comm.common_res.entity.event.TsHomeTabEvent;
@@ -34,6 +36,11 @@
     public HistoryAdapter adapter;
 
     public List<HistoryItemBean> data;
+
+    /**
+     * Set when the history changed while this screen was stopped; onStart then reloads the list.
+     */
+    private boolean refreshPending;
 
     @Override
     public void initView() {
@@ -79,6 +86,26 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void updateHistoryView(HistoryUpdateEvent event) {
+        // Nobody sees the grid while the screen is stopped, so any number of updates arriving then
+        // is answered by a single reload in onStart.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            refreshPending = true;
+            return;
+        }
+        refreshHistory();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the flag is checked: the lifecycle may not report STARTED yet at this point.
+        if (refreshPending) {
+            refreshHistory();
+        }
+    }
+
+    private void refreshHistory() {
+        refreshPending = false;
         adapter.setData(getHistory());
     }
 
@@ -86,8 +113,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Posted after unregistering, so this activity is no longer subscribed when the short-play
-        // tab event goes out.
-        EventBus.getDefault().post(new TsHomeTabEvent(LfMainTabItem.SHORT_PLAY_TAB));
+        // A rotation or the system reclaiming a stopped screen also ends here, but the user has
+        // not left the history then, so the home tab must stay as it is.
+        if (isFinishing()) {
+            // Posted after unregistering, so this activity is no longer subscribed when the
+            // short-play tab event goes out.
+            EventBus.getDefault().post(new TsHomeTabEvent(LfMainTabItem.SHORT_PLAY_TAB));
+        }
     }
 }
